The contract of the QoS dialog's system view misleads anyone who implements or calls it. The setters for the volume set names and for the all-others rule both call their argument `qosDeviceTypes`, which is neither. The warning that a latency goal can be null stands only on the maximum goal's getter, so a reader of the minimum goal learns nothing of it and may unbox null. The notes on IOPS and bandwidth describe a group without saying which getters belong to it, and the type's own description is garbled. Please correct the names and descriptions. JSON keys, types and runtime behaviour must stay as they are.

This type is an interface, so there is no algorithm in it to go wrong. What it provides is a contract: signatures, JSON keys, and the words that tell a caller what a value means. The defect I want to mend is in that contract, because in several places the words are wrong, or right but in a spot where the person who needs them does not look.

The plainest mistake is in two setters. `setVolumeSetNames` takes a `List<String>` called `qosDeviceTypes`, and `setHasAllOthersRule` takes a boolean with the very same name. A list of volume set names is not a list of device types, and a boolean cannot be one. The name was probably copied along from some other setter. An IDE shows these names in its parameter hints and copies them into generated implementations, so the error spreads from here.

Take `setHasAllOthersRule(true)` as an example. Under the present signature the hint reads `qosDeviceTypes: true`, which gives a reader no idea what is being switched on. With the argument called `hasAllOthersRule`, the hint reads `hasAllOthersRule: true`, and the call explains itself. The value that arrives is `true` both times, and the JSON key is `hasAllOthersRule` both times, since the key comes from the annotation string and not from the argument.

The second fault has sharper consequences. Both latency goals are boxed `Double`, and the existing comment rightly says that null is valid and has to be checked before unboxing. That comment speaks of the goals in the plural, yet as Javadoc it belongs to `getMaxLatencyGoal` alone. `getMinLatencyGoal` has the same return type and the same hazard, and it carries no comment at all.

Suppose a system has a maximum goal of 10.0 and a minimum goal of null. Someone who writes `double min = system.getMinLatencyGoal();` gets a NullPointerException, and the documentation of that method gives no hint beforehand. My change does not alter that outcome: the getter still returns null and the careless unboxing still throws. What changes is that the warning now stands on the method being called, and that the type's description says either goal can be null whatever the other one holds.

I considered making the hazard disappear instead of describing it. Returning a primitive `double` would take away the null state and leave a missing goal with no way to be expressed. It would also change the signature for every implementation and for whatever consumes the JSON. Null is a legitimate value by the interface's own account, so the honest repair is to state it wherever it applies.

Another option is a helper on the interface, say one that tells whether a goal is present. An abstract method would break existing implementations, and a default method assumes a Java level I have not confirmed; the Jackson 1 annotations suggest an older code base. A new getter-like method could also be picked up as a JSON property. None of that is warranted for a fault that lies in names and comments.

For the IOPS and bandwidth figures, the present notes are true but attached to the wrong scope. One says that "these IOPS figures" have no null state, the other that the bandwidth figures mirror three IOPS figures, and each is bound to the SystemType getter only. I want each note to begin with the property it sits on and then link to its two companions by method name. The fact that they are primitive long and never null goes into the type's description too, next to the opposite rule for latency, so that the contrast can be read in one place.

I keep the wording to what the contract already says. The interface does not give units for IOPS, bandwidth or latency, and it does not explain what separates the SystemType goal from the plain minimum goal. I could guess at both, but a guess in Javadoc would be a new error of the kind I am removing. So I repeat the term SystemType as it stands and leave units out.

On compatibility, a parameter name in a Java interface is not part of the method's descriptor, and callers cannot pass arguments by name. An implementation elsewhere that still says `qosDeviceTypes` keeps compiling and overriding. `DeviceQoSConfigViewLogicV1` passes this interface as a class literal along with `TPDOperation.QOS_CREATE`, and `QoSConfigDialogDataWrapperV1` holds a list of it; neither use depends on an argument name. The one thing worth checking is whether any tool in the build reads parameter names by reflection, which I think unlikely since every key is spelled out in an annotation.

The setters for the latency goals deserve a line as well. A getter that can return null is only half of the contract if the setter is silent on whether null may be handed in. I therefore state on both that null stands for a goal that does not exist. This agrees with the existing statement that null is a valid value, and it puts no new duty on an implementation.

No new test can observe the corrected words, so compiling the module and building its Javadoc, which checks the links, is the main verification. If the implementation lacks coverage, a useful companion is a serialization test that sets the maximum goal to 10.0 and the minimum to null, and checks that both come back unchanged under `maxLatencyGoal` and `minLatencyGoal`. It should give the same result before and after, which is exactly the point: only the description of the contract moves, and its behaviour stays.

@@ -15,21 +15,41 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * View model of thee qos config dialog data systems.
+ * View model of one storage system in the QoS config dialog. It adds to the storage system view the
+ * QoS settings that the dialog needs for that system.
+ * <p>
+ * The numeric properties follow two different rules on missing values:
+ * <ul>
+ * <li>The IOPS and bandwidth figures are primitive long. They are never null, so they cannot report
+ * that a figure is missing.</li>
+ * <li>The latency goals, {@link #getMaxLatencyGoal()} and {@link #getMinLatencyGoal()}, are boxed
+ * Double. Either one can be null, whatever the other one holds, and a caller must check each of
+ * them before unboxing it.</li>
+ * </ul>
  */
 public interface QoSConfigDialogDataSystemV1 extends StorageSystemViewV1 {
 
     @JsonProperty("volumeSetNames")
     public List<String> getVolumeSetNames();
 
+    /**
+     * Sets the names of the volume sets that already exist on this system.
+     *
+     * @param volumeSetNames the names of the existing volume sets
+     */
     @JsonProperty("volumeSetNames")
-    public void setVolumeSetNames(List<String> qosDeviceTypes);
+    public void setVolumeSetNames(List<String> volumeSetNames);
 
     @JsonProperty("hasAllOthersRule")
     public boolean getHasAllOthersRule();
 
+    /**
+     * Sets whether an all-others rule exists on this system.
+     *
+     * @param hasAllOthersRule true if the rule exists, false if it does not
+     */
     @JsonProperty("hasAllOthersRule")
-    public void setHasAllOthersRule(boolean qosDeviceTypes);
+    public void setHasAllOthersRule(boolean hasAllOthersRule);
 
     @JsonProperty("targetTypes")
     public SelectorWrapperV1 getTargetTypes();
@@ -38,8 +58,9 @@
     public void setTargetTypes(SelectorWrapperV1 targetTypes);
 
     /**
-     * Because these IOPS figures are primitive long, they have no null state, unlike the latency
-     * goals below.
+     * The SystemType minimum goal for IOPS. Like its companions {@link #getMaxIopsMaxLimit()} and
+     * {@link #getMinIopsMinGoal()}, it is a primitive long and has no null state, unlike the
+     * latency goals.
      */
     @JsonProperty("minIopsMinGoalSystemType")
     public long getMinIopsMinGoalSystemType();
@@ -60,8 +81,10 @@
     public void setMinIopsMinGoal(long minIopsMinGoal);
 
     /**
-     * The bandwidth figures mirror the three IOPS figures one for one: a SystemType minimum goal,
-     * a maximum limit and a minimum goal.
+     * The SystemType minimum goal for bandwidth. The bandwidth figures mirror the three IOPS
+     * figures one for one: this goal, the maximum limit {@link #getMaxBandwidthMaxLimit()} and the
+     * minimum goal {@link #getMinBandwidthMinGoal()}. All three are primitive long and have no null
+     * state.
      */
     @JsonProperty("minBandwidthMinGoalSystemType")
     public long getMinBandwidthMinGoalSystemType();
@@ -82,18 +105,36 @@
     public void setMinBandwidthMinGoal(long minBandwidthMinGoal);
 
     /**
-     * The latency goals are boxed Double, so null is a valid value, and a caller must check for it
-     * before unboxing.
+     * The maximum latency goal. It is a boxed Double, so null is a valid value, and a caller must
+     * check for it before unboxing.
+     *
+     * @return the maximum latency goal, or null if there is none
      */
     @JsonProperty("maxLatencyGoal")
     public Double getMaxLatencyGoal();
 
+    /**
+     * Sets the maximum latency goal.
+     *
+     * @param maxLatencyGoal the maximum latency goal, or null if there is none
+     */
     @JsonProperty("maxLatencyGoal")
     public void setMaxLatencyGoal(Double maxLatencyGoal);
 
+    /**
+     * The minimum latency goal. It is a boxed Double, so null is a valid value, and a caller must
+     * check for it before unboxing, even when the maximum latency goal is present.
+     *
+     * @return the minimum latency goal, or null if there is none
+     */
     @JsonProperty("minLatencyGoal")
     public Double getMinLatencyGoal();
 
+    /**
+     * Sets the minimum latency goal.
+     *
+     * @param minLatencyGoal the minimum latency goal, or null if there is none
+     */
     @JsonProperty("minLatencyGoal")
     public void setMinLatencyGoal(Double minLatencyGoal);
 
